The author-profile request handler repeats itself in several places. Every failure callback builds the same code and message by hand. The success path catches a JSON exception and a general exception only to do the same thing in both. The ret_result check, the error-code check, the userinfo parsing and the listener notification are all packed into one deeply nested block with early returns.

This makes the reply handling hard to follow and easy to get out of step when a message or code changes. The handler should read simply, with every result exactly as it is today: the same codes, texts, data and callbacks.

The class makes one GET call and then turns whatever comes back into a call on a DataLoadedListener. The JSONObject success handler does all its work inside one try block. It first checks whether ret_result is missing or null. If ret_result is there, it reads ret_code. A value of 0 is sent on through listener.onSuccess with the ret_message and null data, and then the handler returns. Otherwise it parses the userinfo string with Gson when that key is present. At the end it calls listener.onSuccess("1", "加载成功!", authorInfo), guarded by its own null check on the listener.

Two catch clauses follow: one for JSONException and one for Exception. Both call sendFailMsg("0", "数据解析失败!"). The first adds nothing, because JSONException is an Exception.

The three onFailure overrides each end with sendFailMsg(statusCode + "", "请求失败"). The status code is turned into a string the same way in each, and the same literal is repeated each time.

None of this is wrong. It is duplication, and the nested structure hides the three outcomes the success handler can produce.

My plan is to name the two repeated messages as private constants. I will give the failure callbacks one private helper that takes the int status code. I will also add a sendSuccessMsg helper that mirrors sendFailMsg, so the listener null check lives in one place for each direction.

Inside onSuccess, I will resolve ret_result into a nullable retJson up front. A small isServerError method will answer whether retJson is present and has a ret_code of exactly 0. A parseAuthorInfo method will return the Gson result, or null when userinfo is absent. The handler then reads as two cases: the server-error case, which reports and returns, and the normal case, which reports "1" with the parsed profile. The second catch clause goes away.

I considered moving the whole parse, including the listener calls, out of the try block so that listener exceptions would not become parse failures. That would change behaviour. Today, an exception thrown from inside a listener's onSuccess is caught and turned into onFailure("0", "数据解析失败!"). I keep the listener calls inside the try so that stays exactly as it is. I also keep the rule that userinfo is only parsed when ret_result is present. The normal-case call passes null when retJson is null, which is what the present code does by skipping the whole inner block.

isServerError keeps the original reading of ret_code. It checks isNull first and then uses getInt, which throws JSONException for a value that cannot be read as a number. So it declares throws JSONException, and that exception still ends in the single catch and gives the same failure message. The server-error branch still forwards retJson.optInt("ret_code") + "" and optString("ret_message"). The return still happens whether or not a listener is set, so the generic success call never follows it.

Now some example inputs. For a body of {"ret_result":{"ret_code":0,"ret_message":"x"}}, the present code calls onSuccess("0", "x", null) and stops. The new code takes the isServerError branch and makes the same call. For {"ret_result":{"ret_code":1},"userinfo":"{}"}, both versions call onSuccess("1", "加载成功!", an empty AuthorInfo). For an empty object {}, both versions report onSuccess("1", "加载成功!", null) without parsing anything. For a ret_code of "abc", getInt throws in both versions and the listener gets onFailure("0", "数据解析失败!"). A 500 reply reaching any onFailure override still gives onFailure("500", "请求失败").

Nothing outside the class depends on the new private members. getAuthorInfo and the listener contract are unchanged, so the caller that builds a fresh request and passes an anonymous DataLoadedListener keeps working as it does. The JSONArray success handler only prints and is left alone. A test should pin down the four success-path outcomes above, a listener that throws inside onSuccess, and one failure per onFailure overload, checking the exact code and message strings.

@@ -19,6 +19,9 @@
 
 public class AuthorInfoRequest extends PZAsynnClientJson {
 
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+	private static final String MSG_PARSE_FAILED = "数据解析失败!";
+
 	private DataLoadedListener listener;
 
 	public void getAuthorInfo(String userId, DataLoadedListener listener) {
@@ -36,40 +39,40 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		try {
-			AuthorInfo authorInfo = null;
 			// If ret_result is absent or JSON null, parsing is skipped and the listener still gets
 			// onSuccess with a null AuthorInfo.
-			if (!response.isNull("ret_result")) {
-				JSONObject retJson = response.getJSONObject("ret_result");
-				// ret_code 0 marks a server error; it is passed on through onSuccess with null
-				// data, and the return stops the generic success call below from firing a second
-				// time.
-				if (!retJson.isNull("ret_code")
-						&& retJson.getInt("ret_code") == 0) {
-					// 返回异常
-					if (listener != null) {
-						listener.onSuccess(retJson.optInt("ret_code") + "",
-								retJson.optString("ret_message"), null);
-					}
-					return;
-				}
-				// 用户信息
-				if (response.has("userinfo")) {
-					// The userinfo value is read as a string and parsed by Gson into AuthorInfo;
-					// without that key authorInfo stays null, but the call still reports success.
-					Gson gson = new Gson();
-					authorInfo = gson.fromJson(response.optString("userinfo"),
-							AuthorInfo.class);
-				}
+			JSONObject retJson = response.isNull("ret_result") ? null
+					: response.getJSONObject("ret_result");
+			// ret_code 0 marks a server error; it is passed on through onSuccess with null
+			// data, and the return stops the generic success call below from firing a second
+			// time.
+			if (isServerError(retJson)) {
+				// 返回异常
+				sendSuccessMsg(retJson.optInt("ret_code") + "",
+						retJson.optString("ret_message"), null);
+				return;
 			}
-			if (listener != null) {
-				listener.onSuccess("1", "加载成功!", authorInfo);
-			}
-		} catch (JSONException e) {
-			sendFailMsg("0", "数据解析失败!");
+			sendSuccessMsg("1", "加载成功!",
+					retJson == null ? null : parseAuthorInfo(response));
 		} catch (Exception e) {
-			sendFailMsg("0", "数据解析失败!");
+			sendFailMsg("0", MSG_PARSE_FAILED);
 		}
+	}
+
+	private boolean isServerError(JSONObject retJson) throws JSONException {
+		return retJson != null && !retJson.isNull("ret_code")
+				&& retJson.getInt("ret_code") == 0;
+	}
+
+	private AuthorInfo parseAuthorInfo(JSONObject response) {
+		// 用户信息
+		// The userinfo value is read as a string and parsed by Gson into AuthorInfo;
+		// without that key the result is null, but the call still reports success.
+		if (!response.has("userinfo")) {
+			return null;
+		}
+		return new Gson().fromJson(response.optString("userinfo"),
+				AuthorInfo.class);
 	}
 
 	@Override
@@ -83,7 +86,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendRequestFailMsg(statusCode);
 	}
 
 
@@ -91,14 +94,25 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendRequestFailMsg(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendRequestFailMsg(statusCode);
+	}
+
+	private void sendRequestFailMsg(int statusCode) {
+		sendFailMsg(statusCode + "", MSG_REQUEST_FAILED);
+	}
+
+	private void sendSuccessMsg(String retCode, String retMsg,
+			AuthorInfo authorInfo) {
+		if (listener != null) {
+			listener.onSuccess(retCode, retMsg, authorInfo);
+		}
 	}
 
 	private void sendFailMsg(String retCode, String retMsg) {
